The adapter keeps every row it builds in the public `temp` list, indexed by position, but nothing ever updates that list when the cost items change. If items are removed or replaced through `getDataSource()` and the list view is notified, `temp` still holds rows for positions that no longer exist, and rows showing items that have since moved away. Asking for a position past the end of the data also leaves an empty row stored there.

After a data-change notification, `temp` should hold only rows that still match the item at their position, and nothing for positions outside the data.

Today getView inflates a costlist_item row, grows `temp` with nulls until the position fits, stores the row at that position, and only then looks up the item with `list.get(position)` and fills the five text views. `temp` is public and indexed by position, so any code that reads it expects `temp.get(i)` to be the row for the item at position i. That expectation only holds while the data never changes. `getDataSource()` hands out the adapter's own list precisely so that callers can change it, and nothing in the adapter reacts to that.

Take three items A, B and C. Once all three rows are built, `temp` holds rowA, rowB and rowC. Now a caller removes A through `getDataSource()` and calls `notifyDataSetChanged()`. The list view asks again for positions 0 and 1, so `temp` becomes a row for B, a row for C, and still rowC at index 2. The adapter reports a count of two while `temp` has three entries, and the last one describes an item that is no longer at that position. If the list view only re-asks for the visible rows, entries further down keep showing whatever items used to sit there.

A second, smaller gap comes from the order inside getView. The row is stored before the item is fetched. A call with position 5 on a three-item list pads `temp` to six entries, stores an unfilled row at index 5, and only then throws in `list.get`. The catch logs the error and returns that empty row, and `temp` now has an entry for a position the data does not have.

The adapter is the only place that knows both the rows and the data, so it has to reconcile them. BaseAdapter already offers the hook for this: callers are expected to call `notifyDataSetChanged()` after changing the data, and `notifyDataSetInvalidated()` when the data is gone. I override both. The simplest option would be to clear `temp` on every change. That would throw away rows that still match their item, and callers reading `temp` for positions that did not move would get null for no reason. So I also record which item each kept row was built from, in a private list parallel to `temp`. On `notifyDataSetChanged()` I trim both lists to the current count. Then I set to null each remaining row whose recorded item is not the same object as the item now at that position. A position with no recorded item is also treated as stale. Invalidation clears both lists, because no row can match data that no longer exists. In both cases the clean-up runs before the call to super, so any rebuild the list view triggers refills a list that is already consistent.

In getView, the item is now fetched before anything is stored. An out-of-range position therefore throws before `temp` is touched. The caller still gets the inflated but unfilled row from the catch, as today. For a valid position, the row and its item are stored together. I pad the two lists with separate loops rather than one shared loop. `temp` is public, so outside code may have changed its length, and each list has to be grown on its own terms. For the same reason, the stale-row check tolerates a recorded-items list that is shorter than `temp`.

Under the new code, the A, B, C example runs as follows. Trimming to the count of two leaves rowA and rowB, recorded against A and B. The data now holds B and C, so neither recorded item is the object at its position, and both entries become null. When the list view rebuilds positions 0 and 1, `temp` ends up with exactly two correct rows. If instead only C is removed, trimming drops rowC, and rowA and rowB stay because A and B still sit at positions 0 and 1.

The comparison is by identity, not by equals. TimeCostItem's equality is defined elsewhere and is probably not overridden. What matters here is whether the row was built from this very object. One edge stays as it is: an item changed in place keeps its row, and that row's text updates only when getView runs for its position again. Rows that throw partway through filling are still stored with their item, matching the existing rule that the caller receives the row as far as it was filled.

A test should build rows for three items and remove the first. After the notification, `temp` should have a size of two and nulls at both positions. Removing only the last item should keep the first two rows as the same view objects. Invalidation should leave `temp` empty. A getView call with a position at or past the count should leave `temp` unchanged. I also adjust the class header comment and the comment on `getDataSource()`, which should now say that callers need to notify the adapter after changing the list.

@@ -1,7 +1,9 @@
 /*
  * Builds cost breakdown rows from TimeCostItem entries. For each position getView inflates a fresh
  * costlist_item row, stores it in temp, and fills five text views with the item's name, price,
- * time span, count and total cost. Exceptions raised while inflating or filling are caught in
+ * time span, count and total cost. Rows kept in temp are dropped on notifyDataSetChanged once the
+ * item at their position is no longer the one they were built from, and all of them are dropped
+ * on notifyDataSetInvalidated. Exceptions raised while inflating or filling are caught in
  * getView.
  */
 package com.fenreren.ars.sharedcar.adapter;
@@ -22,6 +24,8 @@
 public class CostListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	public  ArrayList<View> temp=new ArrayList<View>();
+	// The item each row in temp was built from, at the same index.
+	private ArrayList<TimeCostItem> tempItems = new ArrayList<TimeCostItem>();
 	private ArrayList<TimeCostItem> list = new ArrayList<TimeCostItem>();
 	public int login_status = 0;
 
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes made through it feed rows built later.
+	 * Returns the adapter's own list, so changes made through it feed rows built later. Call
+	 * notifyDataSetChanged afterwards so rows kept in temp for moved or removed items are dropped.
 	 */
 	public ArrayList<TimeCostItem> getDataSource(){
 		return list;
@@ -68,10 +73,14 @@
 		View view = null;
 		try {
 			view = layoutInflater.inflate(R.layout.costlist_item,null);
-			// One view is kept per position: a row built again replaces the one kept before.
+			// The item is looked up first, so a position outside the list keeps nothing in temp.
+			TimeCostItem costItem = list.get(position);
+			// One view is kept per position, with the item it was built from: a row built again
+			// replaces the one kept before.
 			while (temp.size() <= position) temp.add(null);
+			while (tempItems.size() <= position) tempItems.add(null);
 			temp.set(position, view);
-			TimeCostItem costItem = list.get(position);
+			tempItems.set(position, costItem);
 			InitTextView(view, R.costlist_item.cost_type,costItem.getItemName());
 			InitTextView(view, R.costlist_item.price, costItem.getItemPrice());
 			InitTextView(view, R.costlist_item.time_during, costItem.getItemTime());
@@ -85,4 +94,34 @@
 		}
 
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		temp.clear();
+		tempItems.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Trims temp to the size of the list and clears every kept row whose position now holds
+	 * another item than the one it was built from. Rows that still match stay in place.
+	 */
+	private void dropStaleRows() {
+		int count = list.size();
+		while (temp.size() > count) temp.remove(temp.size() - 1);
+		while (tempItems.size() > count) tempItems.remove(tempItems.size() - 1);
+		for (int i = 0; i < temp.size(); i++) {
+			TimeCostItem built = i < tempItems.size() ? tempItems.get(i) : null;
+			if (built == null || built != list.get(i)) {
+				temp.set(i, null);
+				if (i < tempItems.size()) tempItems.set(i, null);
+			}
+		}
+	}
 }
